The signature downloader fetches every signature file in full each time it is asked, even when the installed copy already has exactly the expected MD5. The result is repeated downloads of identical data and an API-keyed request for each one, on every update pass. An already-current signature file should be kept as it is, with no request made, and the call should report success. Callers that really want a fresh copy should still be able to force the download. Existing callers keep their current call and gain the skipping behaviour.

Today `downloadSignature` builds a `URL`, opens an `HttpURLConnection`, sets the API key header and reads the response code before anything else happens. Only after a 200 reply does it work out the local file name from the last URL segment, stream the body into a `.temp` sibling, hash it with `FileUtils2.calculateMd5(tmpSigFile, 8192)` and compare it case-insensitively with the expected `md5`. It never hashes the file already installed under `getSignatureFile`. So if `a.db` is already on disk with the right hash, the method still makes the request, downloads the whole body, deletes the good file and renames an identical copy into its place.

What I want is a cheap check before any network work. The expected MD5 is already an argument, and the local path depends only on the context, the URL and `boost`, so the check can happen before `openConnection`. If the installed file is a regular file whose MD5 equals `md5`, ignoring case just like the existing comparison, the method returns true at once. In every other case the current flow runs unchanged.

To make that possible, the file-name derivation has to move ahead of the connection. I plan to pull the `url.split("\\/")` logic into a small private helper, keep its explanatory comment with it, and call it once near the top. `sigFile` then comes from that name, so the download path and the up-front check always agree on which file is meant. I keep `new URL(url)` as the very first statement. A malformed URL therefore still throws `MalformedURLException` rather than being hidden by a match on the local file.

The check itself becomes a public static method next to `getSignatureFile` and `getSignatureDir`. It takes the context, a file name, the expected MD5 and `boost`. Other code can then ask whether a signature is current without starting a download. It uses `isFile()` rather than `exists()`, so a directory with that name never counts as installed, and it reuses the same `calculateMd5(..., 8192)` call and `equalsIgnoreCase` comparison as the install path. I declare it `throws IOException`, matching `downloadSignature`, since hashing reads the file.

For the option, I could add a constructor setting or a static toggle, but this class holds no state, and a global switch would affect every caller at once. A five-argument overload with a `force` flag fits better. The existing four-argument signature stays and delegates with `force` set to false, so the one known caller, `FileDownloadThread`, compiles as it is and gets the skip. A caller that passes true gets exactly today's behaviour.

Edge cases: a null `md5` makes `equalsIgnoreCase` return false, so the check fails and the download proceeds, which then returns false at the hash comparison as it does now. A leftover `.temp` file plays no part in the check, because only the installed name is hashed. The non-200 and mismatch paths are untouched, so their comments stay true. The trailing-slash behaviour of `split` is also unchanged, because the helper uses the same expression. The one thing a caller can observe is that a current file now yields true without any connection or `disconnect`.

Take `https://example.invalid/sigs/a.db` with `md5` "9E107D9D372BB6826BD81D3542A419D6", and an installed `a.db` whose hash is the lowercase form of that value. Today the method connects, downloads, deletes `a.db`, renames `a.db.temp` and returns true. With the new code the name resolves to `a.db`, the check matches, and the method returns true before `openConnection` is called. If the installed `a.db` hashes to something else, or is missing, both versions connect and behave identically. With `force` true, both versions connect even when the hashes match.

A test should cover four things. First, a matching installed file returns true and the server receives no request. Second, a mismatching or missing file still triggers the download and install. Third, `force` true downloads even when the file matches. Fourth, the case-insensitive comparison holds both for the check and for installation.

@@ -27,10 +27,42 @@
         return new File(context.getFilesDir().getAbsolutePath(), boost ? "malware" : "whitelist").getAbsolutePath();
     }
 
+    public static boolean isSignatureInstalled(Context context, String fileName, String md5, boolean boost)
+        throws IOException
+    {
+        File sigFile = getSignatureFile(context, fileName, boost);
+        if (!sigFile.isFile())
+        {
+            return false;
+        }
+        return FileUtils2.calculateMd5(sigFile, 8192).equalsIgnoreCase(md5);
+    }
+
+    private static String getFileNameFromUrl(String url)
+    {
+        // The file is named after the last path segment of the URL, so a URL ending in /sigs/a.db
+        // saves a.db.
+        String stringURL[] = url.split("\\/");
+        return stringURL[(stringURL.length - 1)];
+    }
+
     public static boolean downloadSignature(Context context, String url, String md5, boolean boost)
         throws IOException
     {
+        return downloadSignature(context, url, md5, boost, false);
+    }
+
+    public static boolean downloadSignature(Context context, String url, String md5, boolean boost, boolean force)
+        throws IOException
+    {
         URL urlu = new URL(url);
+        String fileName = getFileNameFromUrl(url);
+        // Unless force is set, an installed file that already matches md5 is kept and no request
+        // is made.
+        if (!force && isSignatureInstalled(context, fileName, md5, boost))
+        {
+            return true;
+        }
         HttpURLConnection conn = (HttpURLConnection) urlu.openConnection();
         try
         {
@@ -41,10 +73,7 @@
         {
             return false;
         }
-        // The file is named after the last path segment of the URL, so a URL ending in /sigs/a.db
-        // saves a.db.
-        String stringURL[] = url.split("\\/");
-        File sigFile = getSignatureFile(context, stringURL[(stringURL.length - 1)], boost);
+        File sigFile = getSignatureFile(context, fileName, boost);
         File tmpSigFile = new File(sigFile.getAbsolutePath() + ".temp");
         FileUtils2.writeStreamToFile(tmpSigFile, conn.getInputStream());
         // On an MD5 mismatch the .temp file stays on disk and false is returned.
